The Typography placeholder exposes only some of the material3 text styles under their one-letter names: e, g, h, j, k, l and o. Code that reads the other styles by letter, such as labelMedium, labelLarge, titleSmall, the display styles or headlineLarge and headlineSmall, has nothing to read, and has to go through the typed named accessors, which cast and can throw. Every letter from a to o should be available as a plain TextStyle that follows the current theme on each read, just like the letters that already exist. The header comment should list the full mapping.

The class pairs unwritten public fields with get$ accessors that fetch the current style on each read. The header says the one-letter fields follow the field order of the material3 Typography, and the letters present fit that order. e is headlineMedium, g titleLarge, h titleMedium, j bodyLarge, k bodyMedium, l bodySmall and o labelSmall. That puts the display styles and headlineLarge at a to d, headlineSmall at f, titleSmall at i, labelLarge at m and labelMedium at n. Those eight letters have no field and no accessor today.

This matters because the letter fields are the plain way callers get a style. One caller passes typography.l straight into a Text call as its style. A caller that wants labelMedium the same way cannot write typography.n, since no such member exists. The only field for it is the labelMedium field, typed TextStyling. Its get$labelMedium hands back getLabelMedium() cast through Object to TextStyling, and the comment above it warns that this cast throws unless the style object is also of that type. For labelLarge, titleSmall, headlineSmall and the display styles, no accessor of any kind exists in this class.

There are two ways the existing code reads a style. e, h, l and o call abstract getters declared here: getHeadlineMedium, getTitleMedium, getBodySmall and getLabelSmall. j, k, g and the unnamed.TextStyle names instead cast this to androidx.compose.material3.Typography and call its getter directly. That relies on the object really being that class at run time, which the comment on get$titleLarge states.

For n I follow the first way. getLabelMedium is already declared abstract here, so get$n can simply return getLabelMedium(), exactly as get$o returns getLabelSmall(). I declare the field next to e, h, l and o and place the accessor right after get$o. No cast is involved, so n is safer than the existing get$labelMedium for callers who only want a TextStyle.

For a, b, c, d, f, i and m there is no abstract getter. Declaring new abstract methods such as getDisplayLarge or getLabelLarge would be the obvious alternative. It would also break every concrete subclass, each of which would suddenly have to implement seven more methods. So I follow the pattern of j and k. Each new accessor casts this to the material3 Typography and calls getDisplayLarge, getDisplayMedium, getDisplaySmall, getHeadlineLarge, getHeadlineSmall, getTitleSmall or getLabelLarge. The program already uses this cast for getDisplayLarge elsewhere, returning it as t15, so the getter is known to be reachable. These seven share the same runtime requirement as j and k, and I say so in the comment above them. That comment currently describes only j and k, so it needs widening to cover the rest.

All new accessors return androidx TextStyle, the type of the existing letter fields and the return type of the material3 getters, so no new import is needed. The new fields are public and never written, like their neighbours. Anything that reads them through the get$ accessor gets the live theme value. Nothing existing is renamed, retyped or reordered. typography.l still yields getBodySmall(), and the casting accessors for TextStyling, TextAppearance, t15 and unnamed.TextStyle behave as before.

Two examples. Today, reading typography.l on an instance returns whatever getBodySmall() gives, and that stays identical. Asking for typography.m today does not compile at all. Afterwards get$m returns the material3 getLabelLarge() of that instance, the same object the theme would supply. Likewise, today the only field-based route to labelMedium is get$labelMedium, which throws a ClassCastException if the style is not a TextStyling. Afterwards get$n returns getLabelMedium() uncast, so it cannot fail that way.

The edge case worth noting is an object that subclasses this placeholder but is not a material3 Typography at run time. For such an object get$n still works, since it only needs the abstract getter. The seven cast-based letters throw on the cast, exactly as get$j and get$k already would. Keeping n on the abstract-getter path is what lets the one letter that can avoid the cast do so.

The header comment lists only five of the letters. I rewrite it to give the full a to o mapping. A reader then has one place to look up which letter means which style, including j and k, which the header currently omits.

A test should check, on a material3 Typography instance, that each of get$a through get$o returns the same instance as the matching named getter, for example get$f against getHeadlineSmall() and get$m against getLabelLarge(). It should also check that get$n equals getLabelMedium() on a plain subclass that implements the abstract getters but is not a material3 Typography. Existing letters such as l and o should be checked to still return getBodySmall() and getLabelSmall().

@@ -1,5 +1,7 @@
 // Placeholder for androidx.compose.material3.Typography; the one-letter fields follow its field order
-// (e headlineMedium, g titleLarge, h titleMedium, l bodySmall, o labelSmall).
+// (a displayLarge, b displayMedium, c displaySmall, d headlineLarge, e headlineMedium, f headlineSmall,
+// g titleLarge, h titleMedium, i titleSmall, j bodyLarge, k bodyMedium, l bodySmall, m labelLarge,
+// n labelMedium, o labelSmall).
 package unnamed;
 
 import androidx.compose.ui.text.TextStyle;
@@ -14,6 +16,7 @@
     public TextStyle h;
     public TextStyle l;
     public TextStyle o;
+    public TextStyle n;
     public TextStyling labelSmall;
     public TextStyling labelMedium;
     public TextStyling bodyMedium;
@@ -53,6 +56,10 @@
         return getLabelSmall();
     }
 
+    public TextStyle get$n() {
+        return getLabelMedium();
+    }
+
     /**
      * The TextStyling and TextAppearance accessors hand back the same TextStyle object cast
      * through Object, so it must also be of the target type or the cast throws.
@@ -89,7 +96,9 @@
     }
 
     /**
-     * j and k expose bodyLarge and bodyMedium under letters and are read the same way.
+     * j and k expose bodyLarge and bodyMedium under letters and are read the same way. The letters
+     * without an abstract getter here (a, b, c, d, f, i and m) follow below and use the same cast,
+     * so they too need this object to be material3 Typography at run time.
      */
     public TextStyle j;
     public TextStyle get$j() {
@@ -99,6 +108,41 @@
     public TextStyle k;
     public TextStyle get$k() {
         return ((androidx.compose.material3.Typography) (Object) this).getBodyMedium();
+    }
+
+    public TextStyle a;
+    public TextStyle get$a() {
+        return ((androidx.compose.material3.Typography) (Object) this).getDisplayLarge();
+    }
+
+    public TextStyle b;
+    public TextStyle get$b() {
+        return ((androidx.compose.material3.Typography) (Object) this).getDisplayMedium();
+    }
+
+    public TextStyle c;
+    public TextStyle get$c() {
+        return ((androidx.compose.material3.Typography) (Object) this).getDisplaySmall();
+    }
+
+    public TextStyle d;
+    public TextStyle get$d() {
+        return ((androidx.compose.material3.Typography) (Object) this).getHeadlineLarge();
+    }
+
+    public TextStyle f;
+    public TextStyle get$f() {
+        return ((androidx.compose.material3.Typography) (Object) this).getHeadlineSmall();
+    }
+
+    public TextStyle i;
+    public TextStyle get$i() {
+        return ((androidx.compose.material3.Typography) (Object) this).getTitleSmall();
+    }
+
+    public TextStyle m;
+    public TextStyle get$m() {
+        return ((androidx.compose.material3.Typography) (Object) this).getLabelLarge();
     }
     /**
      * g returns titleLarge cast to t15.
